createView never hands the caller's context or attributes to the view it builds. The reflective constructor is always invoked with an argument array that nothing fills, so the view receives a null Context and null AttributeSet. Most views dereference the context while constructing, so createView effectively returns null for every class it finds. It should build the view with the context of the request and, where the caller has them, the XML attributes. The existing three-argument call should keep working and now produce a view built without attributes instead of null.

The method resolves a class from prefix and name through the context's class loader. It casts it to a View subclass and looks up the public constructor matching sConstructorSignature, which is (Context, AttributeSet). It caches that constructor in sConstructorMap and calls constructor.newInstance(constructorArgs). The array constructorArgs is declared as new Object[2] and its comment says it is reused for each reflective construction, but no line ever writes into it. Both slots stay null for the lifetime of the instance.

So the constructor always runs with a null Context and a null AttributeSet. The lookup half of the method works. The invocation half cannot work for ordinary views.

Take createView(ctx, "ProgressBar", "android.widget."). Today the class loads, the constructor is found and cached under "ProgressBar", and newInstance receives (null, null). The View base constructor almost certainly reads resources from the context, so it throws. The reflection layer wraps that in an InvocationTargetException, the catch block swallows it, and the caller gets null. Every later request for "ProgressBar" skips the lookup and fails the same way. With the fix, the same call fills the array with ctx and, for the three-argument form, a null AttributeSet. The result is a real ProgressBar with default styling. A call with real attrs from an inflater produces a ProgressBar configured from those attributes.

The method also has nowhere to take the attributes from, because its signature is (Context, String, String). Filling slot 0 with the context alone would stop the crashes, but the attributes a layout carries would still be dropped. That makes the reflective path useless for anything inflated from XML. The widget factories above it, such as createTextView and createButton, all receive an AttributeSet and pass it straight to their constructors. The reflective path should behave the same way.

I give createView a four-argument form that takes the AttributeSet last. The existing three-argument method delegates to it with null attrs, and it keeps its name, parameters and final modifier. Callers compiled against it keep compiling and keep getting a View or null. The one difference they notice is that they now get the view rather than null. Passing null for attrs is legitimate here because the signature the method insists on accepts it, and views built in code routinely receive a null AttributeSet. I order the parameters as context, name, prefix, attrs so the new form reads as the old one plus one argument.

I also considered allocating a fresh two-element array inside each call instead of filling the shared field. That would sidestep any question of stale contents. But constructorArgs is public and documented as reused per instance, so something else may probably rely on it existing. Reusing it also avoids an allocation on what is likely a hot inflation path. So the method writes the context and attrs into it at the top of the try block, before the lookup.

Filling a field that lives as long as the instance creates a new risk. The instance would keep a strong reference to the last Context it was given, often an Activity, after the call returns. To prevent that, I add a finally clause that sets both slots back to null on every exit, whether a view is returned, the catch returns null, or anything else escapes. I update the field's comment to say that it is filled per request and cleared afterwards.

Re-entrancy is worth a thought. A view constructor could, in principle, call back into the same ViewInflater instance. By the time the outer constructor runs, newInstance has already received the outer array contents. The inner call then overwrites and clears the slots, and the outer finally clears them again. Nothing reads the array after newInstance, so clearing to null is enough and no saved-and-restored values are needed. A null context still throws inside the try at context.getClassLoader() and still comes back as null, as it does today, and the finally still runs.

Several things deliberately stay as they are. The cache key remains the bare name without prefix, and the constructor is still only cached after a successful lookup. The catch clause and its null return are unchanged. The deferred-initialization behaviour of Class.forName with initialize set to false is untouched. The file's header comment describes what createView does with the constructor, so I extend it to say the constructor is called with the request's context and attribute set. The createView comment moves to the four-argument form, where it describes the failure cases it already listed. The three-argument form gets a short comment pointing at it.

A test should pin down three cases. First, createView with a real context and a framework widget such as "View" with prefix "android.view." returns a non-null instance whose getContext() is the context passed. Second, the four-argument form with an AttributeSet parsed from a small layout yields a view that reflects one of those attributes, for example its id. Third, after either call both elements of constructorArgs are null again, including after a failure such as an unknown class name. A cached second request for the same name should also return a fresh, distinct instance built with the second call's context.

@@ -2,7 +2,8 @@
  * Supplies AppCompat-backed widgets for common tags and builds any other view by reflection from
  * its class name. createView loads the class, takes its public constructor with the (Context,
  * AttributeSet) signature and keeps it in a static map shared by every instance, so later requests
- * for the same name skip the class lookup.
+ * for the same name skip the class lookup. The constructor is then called with the context and
+ * attribute set of the request.
  */
 package app.converter;
 
@@ -77,18 +78,31 @@
 
     /**
      * Argument array handed to newInstance, reused for each reflective construction by this
-     * instance.
+     * instance. createView fills it with the context and attribute set of the current request
+     * and clears it again afterwards, so the instance keeps no reference to either between calls.
      */
     public final Object[] constructorArgs = new Object[2];
 
     /**
-     * Returns null on any failure, such as an unknown class, a class that is not a View, no
-     * matching public constructor, or a constructor that throws.
+     * Creates the view without attributes; the same as passing null attrs to the four-argument
+     * form. Returns null on the same failures.
      */
     public final View createView(Context context, String name, String prefix) {
+        return createView(context, name, prefix, null);
+    }
+
+    /**
+     * Builds the view named by prefix and name through its (Context, AttributeSet) constructor,
+     * passing context and attrs. Returns null on any failure, such as an unknown class, a class
+     * that is not a View, no matching public constructor, or a constructor that throws.
+     */
+    public final View createView(Context context, String name, String prefix,
+            AttributeSet attrs) {
         Constructor<? extends View> constructor = sConstructorMap.getOrDefault(name, null);
 
         try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
             if (constructor == null) {
                 // initialize is false, so static initializers wait until the class is first
                 // constructed.
@@ -105,6 +119,10 @@
         } catch (Exception e) {
             // The view could not be created; the caller falls back to other means
             return null;
+        } finally {
+            // Drop the references so this instance does not hold on to the context
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
